A saved photo file that exists on the SD card but cannot be decoded leaves that photo permanently blank, even with the network available. Such a photo should be fetched again, and logged load failures should say which photo URL they concern, so they can be diagnosed.

The loader picks its source by whether a file with the digest name is in the big-image directory. If it is, `BitmapFactory.decodeFile` runs and the download sits in the `else if`, so it is never considered. `decodeFile` reports a truncated or damaged file by returning null, not by throwing, so nothing reaches the catch blocks either. The file stays where it is, and the next call makes the same choice and gets the same null.

I make the download depend on still having no bitmap, not on the file being absent. That covers both cases with one condition and keeps `skipDownload` in force. I also delete the file that failed to decode. Downloading over it might be enough, but that rests on how the save helper treats an existing name, which I would have to check; deleting avoids the question and costs at most one extra download. An `OutOfMemoryError` during decoding still jumps to its catch block, so a sound file that is merely too large for the heap is not deleted.

The catch blocks need attention for the same reason. They log only the exception text, one of them under the tag `getUrlImg`, and neither names the photo. The load tasks call this for the current photo and its neighbours, so a bare message does not tell which one failed. I put the URL in both messages, use one tag and pass the throwable to `Log.e`, which replaces `printStackTrace`. I keep the exception text in the message because Android's log omits the trace for an `UnknownHostException`. The wording says loading or saving, since an exception may come after the bitmap has arrived.

Take a zero-byte saved file with `skipDownload` false: today the result is null every time; afterwards the file is logged and deleted, and `HttpHelper.getUrlBitmap` is asked. A readable file gives its bitmap with no download in both versions. A test should pin down both, plus a damaged file with a failing download, which still yields null.

@@ -51,8 +51,16 @@
                 filePath.append(AppManager.toDigestHex(photo.url.getBytes()) );
                 if (AppManager.isSdCardMounted()
                         && AppManager.isFileInDir(filePath.toString(), AppManager.INSTANCE.DEFAULT_DATA_BIG_IMAGEPATH)) {
-                    bitmap = BitmapFactory.decodeFile(new File(AppManager.INSTANCE.DEFAULT_DATA_BIG_IMAGEPATH + '/' + filePath.toString()).getPath());
-                } else if (!skipDownload) {
+                    File savedFile = new File(AppManager.INSTANCE.DEFAULT_DATA_BIG_IMAGEPATH + '/' + filePath.toString());
+                    bitmap = BitmapFactory.decodeFile(savedFile.getPath());
+                    if (bitmap == null) {
+                        // A damaged file would be chosen again on every call, so it is deleted and
+                        // the photo is downloaded below.
+                        Log.e("PhotoAdapter", "Cannot decode " + savedFile.getPath() + " saved from " + photo.url);
+                        savedFile.delete();
+                    }
+                }
+                if (bitmap == null && !skipDownload) {
                     bitmap = HttpHelper.getUrlBitmap(photo.url);
                     if ((bitmap != null)
                             && AppManager.isSdCardMounted()) {
@@ -67,10 +75,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("PhotoAdapter", e.toString());
+            // The text of e is part of the message because Log prints no trace for an
+            // UnknownHostException.
+            Log.e("PhotoAdapter", "Error loading or saving " + photo.url + ": " + e, e);
         } catch (OutOfMemoryError e2) {
-            Log.e("getUrlImg", "OutOfMemoryError:" + e2.toString());
+            Log.e("PhotoAdapter", "Out of memory loading or saving " + photo.url + ": " + e2, e2);
         }
         // The result is cached on the photo only if it had none, so a later getView for it takes
         // the cached-bitmap branch.
